The check result page redraws the whole extended result on every resume, even when nothing has changed. Coming back to the screen with data already held rewrites every passport and loan value, resolves the same strings again and re-applies visibility to both groups. When a group is drawn, some rows are hidden and then shown again, or shown and then hidden, in the same pass. Returning to the page should cost almost nothing when the rows already show the current result. A drawn group should set each row straight to its final visibility. What the page shows must stay the same.

The fragment fills its page in two stages. Name and date are written once per view, in onCreateView. The passport and loan groups are drawn by updateExtendedData. That method is called from two places. The loader calls it when a result arrives. checkAndUpdate calls it from every onResume whenever mCheckExtendedInfo is already set. The second path is the frequent one. Leaving for another app, turning the screen off, or coming back from a dialog all end in onResume. In mock mode onCreate sets mCheckExtendedInfo up front, so every resume goes down that path.

Each such call does the full draw again. In the passport branch it makes five getYesNoUnknown calls, and each one is a getString lookup. The loan branch writes fifteen values. Two of them resolve resource ids through getString, and CreditNegativeInfo adds a sixth getYesNoUnknown. Every write goes through updateFieldValue, which means a map lookup and a child lookup by R.id.value inside InputFieldBinder. When the result object has not changed and the row views are the same ones drawn last time, none of this changes anything on screen.

The visibility handling also does work that is thrown away. When loan info is present, setFieldsVisibility(mLoanFields, View.VISIBLE) runs first, and then the CreditNotFound row is set to GONE. When loan info is absent, the whole group is set to GONE, and then CreditTitle and CreditNotFound are set back to VISIBLE. On the first draw in mock mode, both of those rows start out visible after onCreateView. So they really flip from VISIBLE to GONE and back in one pass. Each real flip requests layout and invalidation on the row and its container.

For the redundant redraw, I want the fragment to remember which result object the current rows show. A new private field, mDrawnExtendedInfo, holds that object. updateExtendedData sets it after a complete draw. A guard at the top returns early when mDrawnExtendedInfo is non-null and is the same instance as mCheckExtendedInfo. I compare by identity, not with equals. UnicomCheckResult probably has no cheap equals, and identity is exactly what I need. The loader assigns data.get(0), and the database path maps a fresh object through DatabaseMapper, so a new delivery is very likely a new instance and will still be drawn. This relies on results not being changed in place after delivery. That is probably true of these model objects, but it is the assumption behind the change.

The guard only works if the marker is cleared whenever the rows stop showing the drawn result. That happens in three places. In onDestroyView the row views are dropped and the maps are cleared, so the marker goes too. In onCreateView fresh rows are inflated with only their creation state, so I clear the marker next to simpleCheckInit as well. That keeps the marker tied to the views even if onDestroyView is ever skipped. In checkAndUpdate's loading branch both groups are set to GONE, so the rows no longer show anything. The marker has to be cleared there, or a later delivery of the same instance would leave the groups hidden.

I check mDrawnExtendedInfo for null, not just compare the two fields. This keeps today's failure mode. If updateExtendedData is ever reached with mCheckExtendedInfo null, it still throws at hasPassportInfo as it does now. It must not return quietly because both fields happen to be null. The marker is only set after a draw has finished. So a draw that fails part way, for example a null BooleanOrUnknown in getYesNoUnknown or a null getDelay(), leaves the marker unchanged. The next call then tries again rather than skipping.

I considered a cheaper shortcut: skip the call in checkAndUpdate itself. But the loader calls updateExtendedData directly, and it could in principle pass the instance the rows already show. Putting the guard inside the public method covers both callers with one rule. The loader's own lines keep working as before. It still assigns mCheckExtendedInfo, hides mPageProgress and calls updateExtendedData. A new instance is drawn in full, as it is today.

I also thought about caching the yes, no and unknown strings, or keeping the value views in their own map. Neither is needed once repeat draws are skipped. The remaining draws happen once per view or once per delivered result. At that rate the lookups do not matter, and changing them would touch InputFieldBinder's job, which I would rather leave alone.

For the visibility flips, I add an overload of setFieldsVisibility. It takes a group visibility, a second visibility, and the fields that get the second one. It sets each row once, to its final value. The loan-present branch becomes VISIBLE for the group with CreditNotFound as GONE. The loan-absent branch becomes GONE for the group with CreditTitle and CreditNotFound as VISIBLE. The final state is the same as today's: Delimiter and all value rows are hidden without loan info, and only the not-found row is hidden with it. The exceptions are matched with equals against the map keys. That works whether CheckResultField is an enum or not, and a few entries times at most two exceptions is trivial. The two-argument setFieldsVisibility stays for the passport group and for checkAndUpdate. Its comment no longer claims that updateExtendedData changes single rows afterwards.

Two examples. First, mock mode with the sample loan info, and the user leaves and comes back. Today the second onResume runs updateExtendedData again. It makes eight getString calls through getYesNoUnknown and the two delay texts, writes twenty values and walks both maps to set visibility. With the guard, mDrawnExtendedInfo is the sample object set by the first resume, and mCheckExtendedInfo is that same object, so the method returns at once.

Second, a result without loan info drawn for the first time. Today CreditTitle and CreditNotFound, already GONE from checkAndUpdate's loading branch, are set to GONE again and then to VISIBLE. With the new overload each is set to VISIBLE once. Every other loan row, Delimiter included, is set to GONE once. The visible result is the same in both cases.

Rotation and view recreation stay correct. onDestroyView clears the marker, onCreateView builds fresh rows and clears it again, and the next onResume finds mCheckExtendedInfo non-null and draws in full. A load that starts while the fragment holds no data hides both groups and clears the marker. The loader's later call then draws whatever instance it delivers. The class header says each resume redraws the data held, so I qualify it, and I adjust the checkAndUpdate and onDestroyView comments the same way.

A test should check several things. Two onResume calls in mock mode write the row values only once. After onDestroyView and onCreateView, the next resume draws again. A loader delivery of a different instance redraws even when rows are already drawn. Without loan info, only the title and not-found rows of the loan group are visible. With loan info, only the not-found row is hidden. updateExtendedData with mCheckExtendedInfo null still throws NullPointerException.

@@ -4,7 +4,8 @@
  * details come from an extended UnicomCheckResult, fetched through a DataGetHelper unless sample
  * data was requested. Rows are created once per view in a fixed order and kept in three maps, so
  * each group can be shown or hidden as a whole. Each resume either redraws the extended data
- * already held, or hides both groups, shows the progress view and asks the helper to reload.
+ * already held, unless the current rows already show that very result, or hides both groups,
+ * shows the progress view and asks the helper to reload.
  */
 package com.torrelio.ui.unicom.bankcheck.check;
 
@@ -45,6 +46,12 @@
      */
     public UnicomCheckResult mCheckExtendedInfo;
     private DataGetHelper<UnicomCheckResult> mHelper;
+    /**
+     * The extended result whose values the current row views already show. It is null while the
+     * rows are fresh, hidden for loading or discarded, and it is compared by identity, so a newly
+     * delivered result object is always drawn.
+     */
+    private UnicomCheckResult mDrawnExtendedInfo;
     public View mPageProgress;
     /**
      * Row views per group, keyed by field. They are filled in onCreateView and emptied in
@@ -149,6 +156,8 @@
         // Name and date are filled now; the passport and loan rows keep their creation state until
         // onResume calls checkAndUpdate.
         simpleCheckInit();
+        // These rows are new, so whatever was drawn into earlier rows does not count for them.
+        mDrawnExtendedInfo = null;
 
         return view;
     }
@@ -160,9 +169,16 @@
 
     /**
      * Needs mCheckExtendedInfo to be non-null. The passport group is either shown in full with
-     * yes/no/unknown values or hidden in full.
+     * yes/no/unknown values or hidden in full. When the current rows already show this very
+     * result object, nothing is written again.
      */
     public final void updateExtendedData() {
+        // Every resume with data already held lands here; if the rows still show the same result,
+        // rewriting every passport and loan value and both groups' visibility would change nothing.
+        if (mDrawnExtendedInfo != null && mDrawnExtendedInfo == mCheckExtendedInfo) {
+            return;
+        }
+
         if (mCheckExtendedInfo.hasPassportInfo()) {
             setFieldsVisibility(mPassportFields, View.VISIBLE);
             PassportInfo info = mCheckExtendedInfo.getPassportInfo();
@@ -176,10 +192,8 @@
         }
 
         if (mCheckExtendedInfo.hasLoanInfo()) {
-            setFieldsVisibility(mLoanFields, View.VISIBLE);
-            // Showing the whole group first and then hiding the not-found row leaves every loan
-            // row visible except that one.
-            mLoanFields.get(CheckResultField.CreditNotFound).setVisibility(View.GONE);
+            // Every loan row is shown except the not-found row, and each row is set only once.
+            setFieldsVisibility(mLoanFields, View.VISIBLE, View.GONE, CheckResultField.CreditNotFound);
 
             LoanInfo info = mCheckExtendedInfo.getLoanInfo();
             updateFieldValue(mLoanFields, CheckResultField.CreditCount, info.getCount());
@@ -202,12 +216,14 @@
             updateFieldValue(mLoanFields, CheckResultField.CreditNegativeInfo, getYesNoUnknown(info.getNegativeInfo()));
 
         } else {
-            // Without loan info the whole group, its delimiter included, is hidden, and then only
-            // the title and the not-found row are shown again.
-            setFieldsVisibility(mLoanFields, View.GONE);
-            mLoanFields.get(CheckResultField.CreditTitle).setVisibility(View.VISIBLE);
-            mLoanFields.get(CheckResultField.CreditNotFound).setVisibility(View.VISIBLE);
-        }
+            // Without loan info the whole group, its delimiter included, is hidden except the
+            // title and the not-found row, so neither of those is hidden and shown again.
+            setFieldsVisibility(mLoanFields, View.GONE, View.VISIBLE,
+                    CheckResultField.CreditTitle, CheckResultField.CreditNotFound);
+        }
+
+        // Only a complete draw is remembered, so a draw that failed part way is tried again.
+        mDrawnExtendedInfo = mCheckExtendedInfo;
     }
 
     // Last name followed by the first name's initial, e.g. "Smith J."
@@ -225,10 +241,12 @@
     @Override
     public void onDestroyView() {
         // Clearing drops the references to views that are being discarded, and onCreateView fills
-        // the maps again; the helper is destroyed here with the view, not in onDestroy.
+        // the maps again; the helper is destroyed here with the view, not in onDestroy. Nothing is
+        // drawn any more once the rows are gone.
         mSimpleFields.clear();
         mPassportFields.clear();
         mLoanFields.clear();
+        mDrawnExtendedInfo = null;
         mHelper.destroy();
 
         super.onDestroyView();
@@ -244,13 +262,16 @@
     }
 
     private void checkAndUpdate() {
-        // When data is already held, the page is redrawn without a request; otherwise both groups
-        // are hidden and the progress view is shown while the helper reloads.
+        // When data is already held, the page is redrawn without a request, or left as it is if
+        // the rows already show that result; otherwise both groups are hidden and the progress
+        // view is shown while the helper reloads.
         if (mCheckExtendedInfo != null) {
             updateExtendedData();
         } else {
             setFieldsVisibility(mPassportFields, View.GONE);
             setFieldsVisibility(mLoanFields, View.GONE);
+            // The hidden rows no longer show any result, so the next delivery must draw in full.
+            mDrawnExtendedInfo = null;
 
             mPageProgress.setVisibility(View.VISIBLE);
             mHelper.reload();
@@ -291,12 +312,30 @@
     }
 
     /**
-     * Applies one visibility to every row in a group; single rows can be changed afterwards, as
-     * updateExtendedData does.
+     * Applies one visibility to every row in a group.
      */
     private void setFieldsVisibility(Map<CheckResultField, View> fields, int visibility) {
         for (View view : fields.values()) {
             view.setVisibility(visibility);
+        }
+    }
+
+    /**
+     * Applies one visibility to every row in a group except the given fields, which get the other
+     * visibility. Each row is set once to its final state, so no row is hidden and shown again
+     * within one draw.
+     */
+    private void setFieldsVisibility(Map<CheckResultField, View> fields, int visibility,
+                                     int exceptionVisibility, CheckResultField... exceptions) {
+        for (Map.Entry<CheckResultField, View> entry : fields.entrySet()) {
+            int target = visibility;
+            for (CheckResultField exception : exceptions) {
+                if (exception.equals(entry.getKey())) {
+                    target = exceptionVisibility;
+                    break;
+                }
+            }
+            entry.getValue().setVisibility(target);
         }
     }
 
